Position's arithmetic is hard to read. The 12-bit fixed-point shift is a bare `12` repeated in four spots. The player's input mask is decoded with shift-and-subtract tricks that hide which bit means which direction. The map-edge clamp tests each bound twice: once in the `if` and again in a ternary. The frame-time cap uses a hand-rolled ternary. Rewrite these in plain, self-describing forms: named fixed-point and input-bit values, one branch per direction and per edge, and a standard minimum. Behaviour must stay exactly the same, since the player and enemies move through these paths every frame.

The class keeps every coordinate in 12-bit fixed point, and that fact is spelled as a literal `12` in each place that uses it. The literal appears in the shift at the end of `angleTo`, in the divisor `100L << 12` in `advance`, in both lines of `applyInput`, and in the `right` and `bottom` bounds in `keepOnMap`. None of them says why it is 12. A reader has to match them against the class comment, and nothing ties them together if that ever needs to be checked. I want one private constant for the number of fraction bits and one for a whole pixel in that format. Both go at the top of the class, and the nested `Point` can use them because it is a static member of `Position`.

`applyInput` is the least readable part. It computes `((input & 1) - ((input >> 1) & 1)) << 12` for x and the same pattern with bits 3 and 2 for y. It is correct, but the direction each bit stands for lives only in the method comment. The sign convention (down adds, up subtracts) can only be recovered by working through the subtraction. I'd rather name the four bits after their directions and write one `if` per direction that adds or subtracts a pixel. The alternative of keeping the arithmetic and only swapping the masks for names still leaves the subtraction trick in place, so I prefer the branches.

Both forms agree on every input. For input 5 (right and up), the current code adds (1 − 0) << 12 = 4096 to x and (0 − 1) << 12 = −4096 to y. The branches add one pixel (4096) for the right bit and subtract one for the up bit, which gives the same result. For input 3 (right and left together), the current code gives (1 − 1) << 12 = 0. The branches add and then subtract a pixel, which also nets 0. Bits above 8 are ignored by both, because both only look at the four low bits through masks.

`keepOnMap` guards each axis with `position.x < 0 || position.x > right` and then asks `position.x < 0 ?` again to pick the bound. An `if` / `else if` pair states each edge once and zeroes the velocity in each branch. With a map 20 tiles wide and 16 pixels per tile, `right` is 319 << 12 = 1306624. A position of −10 becomes 0 with x velocity cleared. A position of 1306625 becomes 1306624 with x velocity cleared. A position of 500000 is left alone. These are exactly the current outcomes. The bounds themselves only swap the literal shift for the named one.

In `advance`, `canvas.deltaTime > 100 ? 100 : canvas.deltaTime` is a minimum written by hand. The existing assignment into a `long` compiles without a cast, so the field is probably an integral type no wider than `long`, and `Math.min(canvas.deltaTime, 100L)` accepts it. A negative delta passes through both versions unchanged. I keep the two position updates as they are apart from the divisor, because folding them into a helper would add lines without making the idiom any clearer. As a check, with a delta of 250 ms, `velocity.x` of 8192 and a scale of 0x1000, both versions cap the time at 100. Both give 8192 · 100 · 4096 / (100 · 4096) = 8192, two pixels: one 100 ms step times the two-pixel velocity.

In `angleTo`, the return becomes `best << FRACTION_BITS`. I leave the search over the sine table alone. Replacing it with `Math.atan2` is tempting, but rounding against the exact arc tangent instead of the table's quantised values can pick a different degree near ties. That would change the results every caller gets.

The constructor keeps its signature. `GameObject` builds its motion with `this.mapX<<12` and a scale of `0x1000`, so nothing outside this class needs to change. The class comment and the `scale` comment stay true, and the public fields and method names are untouched.

A test should feed `applyInput` all sixteen combinations of the low four bits from a point well inside the map. It should assert the same displacement as the old expressions, including the cancelling pairs 3 and 12. It should also push the position past each of the four edges and check both the clamped coordinate and the zeroed velocity component. For `advance`, deltas of 50, 100 and 250 should move the object by half, one and one velocity step respectively.

@@ -5,6 +5,17 @@
  * velocity (pixels per 100 ms, shifted left 12) and the point it is sent to.
  */
 public final class Position {
+
+    /** Fraction bits of the fixed-point format. */
+    private static final int FRACTION_BITS = 12;
+    /** One pixel in fixed point. */
+    private static final int ONE = 1 << FRACTION_BITS;
+
+    /** Input bits read by applyInput. */
+    private static final int INPUT_RIGHT = 1;
+    private static final int INPUT_LEFT = 2;
+    private static final int INPUT_UP = 4;
+    private static final int INPUT_DOWN = 8;
 
     /** A point in 12-bit fixed point. */
     public static final class Point {
@@ -24,7 +35,7 @@
                     best = a;
                 }
             }
-            return best << 12;
+            return best << FRACTION_BITS;
         }
     }
 
@@ -44,9 +55,9 @@
 
     /** Moves by the velocity over the last frame's time (at most 100 ms). */
     public final void advance() {
-        long ms = canvas.deltaTime > 100 ? 100 : canvas.deltaTime;
-        position.x += (int) (velocity.x * ms * scale / (100L << 12));
-        position.y += (int) (velocity.y * ms * scale / (100L << 12));
+        long ms = Math.min(canvas.deltaTime, 100L);
+        position.x += (int) (velocity.x * ms * scale / (100L << FRACTION_BITS));
+        position.y += (int) (velocity.y * ms * scale / (100L << FRACTION_BITS));
     }
 
     /**
@@ -54,8 +65,18 @@
      * one pixel that way; it stays on the map.
      */
     public final void applyInput(GameObject obj, int input) {
-        position.x += (((input & 1) - ((input >> 1) & 1)) << 12);
-        position.y += ((((input >> 3) & 1) - ((input >> 2) & 1)) << 12);
+        if ((input & INPUT_RIGHT) != 0) {
+            position.x += ONE;
+        }
+        if ((input & INPUT_LEFT) != 0) {
+            position.x -= ONE;
+        }
+        if ((input & INPUT_UP) != 0) {
+            position.y -= ONE;
+        }
+        if ((input & INPUT_DOWN) != 0) {
+            position.y += ONE;
+        }
         keepOnMap();
     }
 
@@ -66,14 +87,20 @@
 
     /** Stops at the map's edge. */
     private void keepOnMap() {
-        int right = (TileMap.tiles[0].length * TileMap.tileWidth - 1) << 12;
-        int bottom = (TileMap.tiles.length * TileMap.tileHeight - 1) << 12;
-        if (position.x < 0 || position.x > right) {
-            position.x = position.x < 0 ? 0 : right;
+        int right = (TileMap.tiles[0].length * TileMap.tileWidth - 1) << FRACTION_BITS;
+        int bottom = (TileMap.tiles.length * TileMap.tileHeight - 1) << FRACTION_BITS;
+        if (position.x < 0) {
+            position.x = 0;
+            velocity.x = 0;
+        } else if (position.x > right) {
+            position.x = right;
             velocity.x = 0;
         }
-        if (position.y < 0 || position.y > bottom) {
-            position.y = position.y < 0 ? 0 : bottom;
+        if (position.y < 0) {
+            position.y = 0;
+            velocity.y = 0;
+        } else if (position.y > bottom) {
+            position.y = bottom;
             velocity.y = 0;
         }
     }
